When the card list loads a second time while the first-run guide 5 is still open, a second guide dialog is stacked on top of the first. The screen should keep the one open guide and not start another guide or the interaction behind it.

For every successful CardsRecord, OnCardsListResp checks GuideManager.shouldShow(5). If it returns true, it creates a fresh GuideDialog, stores it in guideDialog and shows it. Guide 5 is only marked shown when the dialog is dismissed, so shouldShow(5) stays true for as long as the guide is on screen. If a second record arrives in that time, a second dialog opens over the first. The base class probably reloads the list more than once, for example after a card changes. The guideDialog field then points only at the newer dialog, so onPause's dismissGuide can close just that one and the older one stays up. Keeping a single reference was meant to give exactly one guide that the activity can control, and a repeated load breaks that.

The simplest signal is the guideDialog field itself. It is non-null only while a guide this activity opened is still up, because both the dismiss listener and onPause clear it through dismissGuide. Asking GuideManager again cannot help, because it still answers true until the guide is dismissed. I treat an open guide as its own branch next to the failure branch, so a repeat load shows no new guide. It also skips interaction 20, which would otherwise play behind the open guide. super.OnCardsListResp still runs afterwards, so the list is rebuilt as before.

Take two successful records in a row while guide 5 is pending. Today they give two stacked GuideDialogs and the first one is orphaned. With the guard, the first record opens the guide and the second only logs and rebuilds the list. A record that fails (index not 0) keeps its current path. A success after the user closes the guide finds guideDialog null and shouldShow(5) false, so it plays interaction 20 exactly as now. The class header comment says each load shows the guide or plays the interaction, so it needs a sentence for the new case. A test should deliver two successful records while the first guide is open and check that only one GuideDialog is in the fragment manager and that playInteractive is not called.

@@ -4,6 +4,7 @@
  * dialog. The opened formula id is stored in pendingFormulaId, and onResume uses it to refresh
  * that module's cards before the base class sorts. When the list loads, it shows guide 5 if
  * GuideManager says so, otherwise plays interaction 20, then lets the base build the list.
+ * A load that arrives while guide 5 is still open does neither, so guides are never stacked.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -81,6 +82,11 @@
         // index carries the code from a failed request; a successful load posts 0.
         if (record.index != 0) {
             LogUtils.logInfo(logTag, "获取卡片列表失败:" + record.index + "-" + record.label);
+        } else if (null != guideDialog) {
+            // The guide from an earlier load is still open. Showing it again would stack a second
+            // dialog and drop the reference to the first, which onPause could then no longer
+            // dismiss; playing the interaction would sound behind the open guide.
+            LogUtils.logInfo(logTag, "引导仍在显示,忽略本次加载");
         } else {
             if (GuideManager.getInstance().shouldShow(5)) {
                 final GuideManager.GuideItem guideItem = GuideManager.getInstance().getGuide(5);
